The clock and alarm listeners are registered on whatever context first asks for an alarm update, which is usually a short-lived screen, and they are removed through whatever context the caller later passes. Once that first screen goes away, time updates can silently stop, and shutting the listeners down from another context can crash. The listeners should belong to the application for as long as they are registered.

Right now `getInstance` already hands the constructor `context.getApplicationContext()`, but the constructor throws it away. `registerListeners` then calls `registerReceiver` and `registerContentObserver` on the context passed to `updateAlarm`. `DateTimeCard` calls `AlarmWatcher.getInstance(context).updateAlarm(context, this)`, so that context is probably the card's own, likely an activity. `unregisterListeners` uses yet another context, whichever its caller supplies. The receiver is therefore tied to the lifetime of the first caller, and the unregister pairing depends on callers happening to pass the same object.

Take a concrete sequence. Activity A shows a date card, so `updateAlarm(A, card)` registers `timeReceiver` on A and sets `alarmObserver`. A is destroyed. Android then reports a leaked receiver and, as far as I know, unregisters it. `alarmObserver` is still non-null, though. Activity B's card calls `updateAlarm(B, card)`, the null check skips registration, and no more `ACTION_TIME_TICK` broadcasts arrive. If something then calls `unregisterListeners(B)`, `unregisterReceiver` runs on a context that never registered `timeReceiver` and throws `IllegalArgumentException`. With the new lines both calls go to the stored application context. The receiver outlives A, B keeps getting ticks, and `unregisterListeners` with any context removes exactly what was added.

The fix is to keep the application context the constructor already receives in a final field, and to register and unregister through it alone. `registerListeners` is private, so it can drop its parameter. Its only call site in `updateAlarm` changes with it, and that call sits right after `unregisterListeners`, so the two can be handled together. `updateAlarm` still passes the caller's context to `new AlarmCard(context)`, because a view item should be built with the UI context, not the application one. The public `unregisterListeners(Context)` keeps its signature so existing callers still compile. It simply no longer depends on the argument, and a comment says so.

I considered making callers always pass `getApplicationContext()` themselves. That spreads the rule across every card and leaves the crash one careless call away. The singleton is already built from the application context, so the watcher owning that context is the natural place.

One edge remains: the `Handler` is still created on the thread that first builds the instance, and that stays as it is. A test should register through one activity context, destroy it, then call `updateAlarm` from a second context and check that ticks still reach `TimeTickReceiver`. It should also check that `unregisterListeners` called with a different context from the one used in `updateAlarm` does not throw, and that a later `updateAlarm` registers again.

@@ -28,12 +28,17 @@
 	
 	private BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
 	private AlarmContentObserver alarmObserver;
+	/**
+	 * Application context the listeners are registered and unregistered on, so they outlive any
+	 * single screen and are always removed from the same context they were added to.
+	 */
+	private final Context appContext;
 	
 	private AlarmWatcher(Context context) {
-		
+		appContext = context;
 	}
 
-	private void registerListeners(Context context) {
+	private void registerListeners() {
 		// alarmObserver doubles as the registered flag, so repeated updateAlarm calls register
 		// only once.
 		if (alarmObserver == null) {
@@ -41,12 +46,12 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			context.registerReceiver(timeReceiver, filter);
+			appContext.registerReceiver(timeReceiver, filter);
 			
 			alarmObserver = new AlarmContentObserver(this, handler);
 			Uri uri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
 			// Passing true makes the observer also fire for URIs below the next-alarm setting.
-			context.getContentResolver().registerContentObserver(uri, true, alarmObserver);
+			appContext.getContentResolver().registerContentObserver(uri, true, alarmObserver);
 		}
 	}
 	
@@ -57,9 +62,11 @@
 	}
 	
 	public void unregisterListeners(Context context) {
+		// The listeners are always removed from the application context they were registered on,
+		// whichever context the caller passes.
 		if (alarmObserver != null) {
-			context.getContentResolver().unregisterContentObserver(alarmObserver);
-			context.unregisterReceiver(timeReceiver);
+			appContext.getContentResolver().unregisterContentObserver(alarmObserver);
+			appContext.unregisterReceiver(timeReceiver);
 			
 			alarmObserver = null;
 		}
@@ -69,7 +76,7 @@
 	}
 	
 	public void updateAlarm(Context context, DateTimeCard dateCard) {
-		registerListeners(context);
+		registerListeners();
 	
 		// A card that already has an item gets getItemView called on it; otherwise a new AlarmCard
 		// is parented to the card and added.
